When AppSubcomponent receives an object of the wrong type, either as the feature component's componentContext at construction or as the argument to inject(), all we get is the runtime's generic ClassCastException text. It doesn't say which input was wrong. Make both failures say which input was at fault, what type it should be and what it is. The exception type and accepted inputs must not change.

There are two places where this class narrows a loosely typed value with a bare cast. The constructor casts appComponent.componentContext to AppComponent2, and inject() casts its Object argument to ConfirmAdActivity inside the call to injectAndroidInjector. The raw AndroidInjector type means the compiler cannot catch a wrong argument to inject(), so the run-time failure is the only signal. That signal is a ClassCastException whose text the runtime writes. It normally names two classes, but says nothing of the field or parameter the value came from, so a reader has to go from the stack trace back to the source to learn what was wired wrongly.

I want the message itself to carry that. Both sites need the same thing, so one small private static helper, checkedCast, takes the expected class, the value and a short description of where the value came from. When the value does not fit, it throws ClassCastException with a message built from those three. Writing a log line before the cast is the other obvious route, but the log and the crash can get separated, and a crash report often keeps only the exception. Catching the runtime's exception and wrapping it would add a second trace that says nothing new. Checking first and throwing once is simpler, and the exception type stays what any caller might already handle.

Take inject("x"). Today the cast fails with the runtime's own wording about String and ConfirmAdActivity. With the helper, the message reads "AppSubcomponent: the object passed to inject() must be a", then the qualified name of ConfirmAdActivity, then "but is a java.lang.String". If componentContext holds some component other than AppComponent2, the constructor still fails at the same statement, but the message now starts with "AppSubcomponent: DaggerFeatureComponent.componentContext must be a" and ends with the class actually found there.

Null needs care. A Java cast lets null through, so a null argument gets past the cast today and fails, if at all, further on. The helper therefore only rejects a non-null value of the wrong type, and Class.cast returns null for null, so null behaves as before. Subclasses of ConfirmAdActivity pass isInstance just as they pass the cast. Order matters in inject() too: the cast is evaluated before dispatchingAndroidInjector() runs, and keeping the check in its own statement ahead of that call means a wrong argument still fails before any map is built or anything is stored. ActivityInjectorFactory3 constructs this class with a feature component, and that call needs no change.

The comments that credit the failure to the cast have to follow, in the class Javadoc, the constructor and inject(). A test should pass a plain String to inject() and assert a ClassCastException whose message contains both "inject()" and "java.lang.String". A second should build the subcomponent over a component with an unsuitable componentContext and look for that field name in the message. A third should confirm that a real ConfirmAdActivity still gets its androidInjector set.

@@ -168,7 +168,7 @@
 /**
  * Only a ConfirmAdActivity can be passed to inject(). The raw AndroidInjector type lets any Object
  * through at compile time, so a wrong argument fails only at run time, with a ClassCastException
- * from the cast in inject().
+ * from inject() that names the type passed and the type expected.
  */
 public final class AppSubcomponent implements AndroidInjector {
     /**
@@ -279,9 +279,13 @@
         // hands out the same AccountViewModel factory. The SavedSearchUseCaseFactory is built here
         // over the app's tracker with index 13 (the AccountTracker), and is not shared with the
         // application component. The slots follow AccountViewModel's constructor.
-        AppComponent2 app = (AppComponent2) appComponent.componentContext;
-        // componentContext must be an AppComponent2, or the cast just above throws
-        // ClassCastException and the subcomponent cannot be built. Logger.INSTANCE and the consent
+        AppComponent2 app = checkedCast(
+                AppComponent2.class,
+                appComponent.componentContext,
+                "DaggerFeatureComponent.componentContext");
+        // componentContext must be an AppComponent2, or checkedCast() just above throws a
+        // ClassCastException naming that field and the type found in it, and the subcomponent
+        // cannot be built. Logger.INSTANCE and the consent
         // service are passed as lambdas, so they are read each time the lambda is invoked, not
         // now. The consent lambda calls get() on the initializer provider and then
         // getConsentService() on every invocation. The local app is captured by both lambdas,
@@ -491,10 +495,23 @@
      */
     @Override // dagger.android.AndroidInjector
     public final void inject(Object obj) {
-        // The cast throws ClassCastException for any object other than a ConfirmAdActivity, before
-        // anything is stored. Because dispatchingAndroidInjector() is called here, each activity
-        // passed in gets its own map and injector. The providers inside them are the same shared
-        // fields.
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector((ConfirmAdActivity) obj, dispatchingAndroidInjector());
+        // checkedCast() throws ClassCastException for an object of any other type, before a map is
+        // built or anything is stored.
+        ConfirmAdActivity activity = checkedCast(ConfirmAdActivity.class, obj, "the object passed to inject()");
+        // Because dispatchingAndroidInjector() is called here, each activity passed in gets its own
+        // map and injector. The providers inside them are the same shared fields.
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dispatchingAndroidInjector());
+    }
+
+    /**
+     * Casts value to type as a plain cast would, letting null through, but fails with a message
+     * that says where the value came from. The source text is the subject of that message.
+     */
+    private static <T> T checkedCast(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppSubcomponent: " + source + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
